Unpacking the offline map package writes straight into the live map folder. If storage runs out or the app is killed halfway, a half-written map stays behind. Only the map file name and the graph files' existence are checked, so a truncated or empty file still counts as a valid installed map. A previously working map can also be damaged by a failed update. Unpacking should either fully succeed or leave the existing map untouched. A lack of space should be detected before anything is written. Empty map or graph files should not count as present.

Today `unzip` takes the mobotex folder from `Helper` and writes every entry of the zip directly into it. Directory entries become folders, and file entries are streamed with `FileUtils.copyInputStreamToFile`. Each entry name is reported through `updateZipStatus`. When the loop finishes it reports "" and returns true. On an `IOException` it logs through `FlurryUtil`, reports "Unzip error. No free space." if the message contains "No space left" and "" otherwise, and returns false. It never removes anything it has already written.

That is the root of the problem. The zip holds a folder named after the map with the suffix -gh, containing the GraphHopper files and the .map file. Those are written in place, over whatever version was there before. If the write fails on a full disk, or the process dies between two entries or in the middle of one, the folder ends up as a mix of old files, new files and one truncated file.

The checks then make it worse. `checkIsMapExists` only asks whether `<name>.map` exists inside the graph folder. `checkIsMapFilesValid` adds existence checks for edges, nodes, geometry, location_index and properties. A file that `copyInputStreamToFile` had just opened when the app was killed exists with length zero or partial length, and passes. The splash screen decides from `checkIsMapExists` and `checkIsMapFilesValid` whether to unpack again, so a broken map is treated as installed and is not repaired.

The space problem is separate. We only learn that storage is full after the write fails, by which point the old map may already be partly overwritten. Before this, a user who had a working map and tried to update it could end up with neither.

I want unpacking to be close to all-or-nothing. I will extract into a staging folder inside the mobotex folder. Only when every entry has been written will I move each top-level item of the staging folder to the same name in the mobotex folder, replacing what was there. The staging folder is deleted in a finally block whether the run succeeds, fails or returns early. It is also deleted at the start of every `unzip`, so leftovers from a run killed before the finally block get cleaned up on the next attempt.

Keeping the staging folder inside the mobotex folder means the final step is usually a plain `File.renameTo` on the same filesystem. That is nearly instant, so the window where the map is missing shrinks from the whole extraction to one rename. If `renameTo` refuses, I fall back to `FileUtils.moveDirectory` or `FileUtils.moveFile`, which copy and delete. Their `IOException` lands in the same catch as before.

I will name it with a leading dot, ".unzip-staging", so anything that lists the mobotex folder is unlikely to take it for a map. The map name comes from a preference that does not start with a dot, so it cannot collide with a real map folder.

I considered the alternative the current code almost suggests: keep writing in place, and on failure delete what was written. That cannot undo overwritten files of the previous version, and it does nothing when the process is killed. Renaming into place is what actually keeps the old map usable.

Replacing top-level items wholesale differs from the present merge. Files in the old -gh folder that the new zip no longer contains now disappear instead of lingering. For a map update that is what we want, since leftover graph files from another version do not belong next to the new ones.

Before extracting, I sum `ZipEntry.getSize()` over all entries, skipping entries whose size is unknown (-1) or zero. I compare that sum with `getUsableSpace()` of the mobotex folder. If it does not fit, I report the existing text "Unzip error. No free space." and return false without writing anything.

The folder has to exist for `getUsableSpace` to mean anything, so it is created first. If it cannot be created, an `IOException` is thrown and handled like any other failure, with status "" and a result of false. Previously the same situation failed later inside `copyInputStreamToFile` with the same outcome.

The catch that looks for "No space left" stays. It covers sizes the zip does not declare and space consumed by something else during extraction.

This check is deliberately conservative. The old map keeps occupying space until the new one is complete, so both must fit at once. A device that could barely overwrite in place will now be told there is no space. I think that is right, because overwriting in place on a nearly full disk is exactly how the old map gets destroyed.

Take an example: a zip whose entries total about 50 MB, on a mobotex folder with 30 MB usable. Today entries are written until one fails with "No space left". Whatever came before it stays in the -gh folder, the status becomes "Unzip error. No free space.", and the result is false. If the .map entry came early, `checkIsMapExists` afterwards answers true. With the new lines the size check fails before the loop starts. The status is the same text, the result is false, and nothing in the mobotex folder changes. A second example: the app is killed while "berlin-gh/edges" is being written, with an older berlin-gh folder already installed. Today the old edges file is replaced by a truncated one and the mixed folder passes every check. With the new lines only ".unzip-staging" holds partial data, the old berlin-gh is intact, and the next `unzip` wipes the staging folder first.

For the checks, I replace the bare `exists()` calls with a small helper that requires a regular file with length greater than zero. It is used for the .map file in `checkIsMapExists` and for every graph file in `checkIsMapFilesValid`. A folder that happens to carry the .map name also no longer passes. The GraphHopper data files probably always carry a header, so a real graph file should never be empty.

Callers keep their signatures. `copyMap` and `unzip` still return and report the same values. Every entry name is still reported before it is written, and the final "" still comes on success, so the unpacking service's progress display should behave as before. The documentation of the class, of `unzip` and of `checkIsMapFilesValid` needs to describe the staging and the non-empty rule.

One edge case remains: `FileUtils.deleteQuietly` may fail to remove an old target completely, for example on a permission problem. Then `moveDirectory` throws because the destination exists, and `unzip` reports failure. The old map may be partly gone in that case, but the checks will no longer accept empty leftovers, so the splash screen will offer to unpack again.

A test should pin down four things. With an undeclared-size or oversized zip against limited space, `unzip` returns false, leaves the mobotex folder empty of map files and reports the no-space text. A successful `unzip` leaves no ".unzip-staging" behind and fully replaces an existing -gh folder. A zero-length edges file makes `checkIsMapFilesValid` false. A zero-length .map file makes `checkIsMapExists` false.

@@ -23,10 +23,17 @@
  * Checks the offline files of an app id: the map package (the zip in the main expansion file,
  * unpacked into the mobotex folder as <name>-gh/ with the GraphHopper graph and <name>.map) and
  * the offline database (the patch expansion file). Progress of a copy goes to updateZipStatus.
+ * A zip is unpacked into a staging folder first and only moved into place once it is complete,
+ * so a failed or interrupted copy leaves the installed map as it was.
  */
 public abstract class OfflineMapManager {
 
     private static final String[] GRAPH_FILES = {"edges", "nodes", "geometry", "location_index", "properties"};
+
+    /**
+     * Folder inside the mobotex folder that a zip is unpacked into before it is moved into place.
+     */
+    private static final String STAGING_FOLDER = ".unzip-staging";
 
     private final Context context;
     private final MyPreferencesManager preferences;
@@ -62,7 +69,7 @@
 
     public boolean checkIsMapExists() {
         String mapName = getMapName();
-        return !mapName.isEmpty() && new File(getGraphFolder(), mapName + ".map").exists();
+        return !mapName.isEmpty() && isNonEmptyFile(new File(getGraphFolder(), mapName + ".map"));
     }
 
     /**
@@ -75,40 +82,93 @@
     /**
      * Unpacks a zip into the mobotex folder, reporting each entry and "" at the end, or
      * "Unzip error. No free space." when the storage is full. Returns false on any error.
+     * The entries are written to a staging folder and only replace what is in the mobotex folder
+     * under the same top-level names once all of them are written; on any error nothing there is
+     * changed. When the unpacked size is larger than the free space nothing is written at all.
      */
     public boolean unzip(File zip) {
-        String folder = new Helper(context).getMobotexFolder();
+        File folder = new File(new Helper(context).getMobotexFolder());
+        File staging = new File(folder, STAGING_FOLDER);
+        FileUtils.deleteQuietly(staging);
         try (ZipFile zipFile = new ZipFile(zip)) {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            if (getUnpackedSize(zipFile) > folder.getUsableSpace()) {
+                updateZipStatus("Unzip error. No free space.");
+                return false;
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 updateZipStatus(entry.getName());
-                File file = new File(folder, entry.getName());
+                File file = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
                     FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), file);
                 }
             }
+            moveIntoPlace(staging, folder);
         } catch (IOException e) {
             FlurryUtil.onError("OfflineMapManager", "unzip " + zip, e);
             boolean noSpace = e.getMessage() != null && e.getMessage().contains("No space left");
             updateZipStatus(noSpace ? "Unzip error. No free space." : "");
             return false;
+        } finally {
+            FileUtils.deleteQuietly(staging);
         }
         updateZipStatus("");
         return true;
     }
 
     /**
-     * The map file and every file of the routing graph are in place.
+     * Sum of the uncompressed sizes the zip declares; entries of unknown size count as nothing.
+     */
+    private static long getUnpackedSize(ZipFile zipFile) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long entrySize = entries.nextElement().getSize();
+            if (entrySize > 0) {
+                size += entrySize;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Moves everything in the staging folder to the same name in the mobotex folder, replacing
+     * whatever file or folder was there under that name.
+     */
+    private static void moveIntoPlace(File staging, File folder) throws IOException {
+        File[] unpacked = staging.listFiles();
+        if (unpacked == null) {
+            return;
+        }
+        for (File source : unpacked) {
+            File target = new File(folder, source.getName());
+            FileUtils.deleteQuietly(target);
+            if (source.renameTo(target)) {
+                continue;
+            }
+            if (source.isDirectory()) {
+                FileUtils.moveDirectory(source, target);
+            } else {
+                FileUtils.moveFile(source, target);
+            }
+        }
+    }
+
+    /**
+     * The map file and every file of the routing graph are in place and none of them is empty.
      */
     public boolean checkIsMapFilesValid() {
         if (!checkIsMapExists()) {
             return false;
         }
         for (String name : GRAPH_FILES) {
-            if (!new File(getGraphFolder(), name).exists()) {
+            if (!isNonEmptyFile(new File(getGraphFolder(), name))) {
                 return false;
             }
         }
@@ -134,6 +194,10 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private String getMapName() {
